A session can only commit or roll back a whole transaction. When a caller runs several inserts and updates in one transaction and one later step fails, the only choice is to throw away everything done so far. The session should let a caller mark a point inside a transaction, roll back to it while keeping earlier work, and release it, with failures reported the same way as other transaction calls.

The transaction part of the session exposes setAutoCommit, getAutoCommit, commit and rollback. Each passes straight through to the one JDBC Connection the session owns, and each turns a SQLException into an OrionException. rollback() calls conn.rollback() with no argument, so it always undoes the whole transaction. JDBC has a finer tool, savepoints, but the session offers no way to use them. Callers cannot reach the connection through the OrionSession interface, so for them the gap is real. Only the package-internal helpers and batches call getConnection.

Take a transaction with autocommit off. The caller inserts row A, then tries row B, and B fails on a constraint. Today the only recovery is rollback(), which discards A as well, or a commit that keeps A but leaves the caller unsure what state B left behind. With savepoints the caller inserts A, sets a savepoint, attempts B, and on failure rolls back to that savepoint and commits. A is stored and B is not. That is the behaviour a multi-step import or merge built on persist and insert needs.

I want four methods that mirror the Connection API: setSavepoint(), setSavepoint(String name), rollback(Savepoint) and releaseSavepoint(Savepoint). They use java.sql.Savepoint directly, because the session already works in JDBC terms through getConnection and the makeStatement methods. Wrapping the savepoint in a new Orion type would add a class for no gain. Each method uses the same one-line try/catch form as its neighbours, so a driver failure reaches the caller as an OrionException, just as commit and rollback failures do. The named form matters because some drivers and logs show the name. It is a real JDBC option, not a convenience default. rollback(Savepoint) overloads the existing rollback(), so callers of rollback() are untouched, and OrionRequest's ds.rollback() still resolves to the no-argument form. The only other change is the java.sql.Savepoint import.

Edge cases belong to the driver, and I leave them there instead of adding my own checks. Setting a savepoint while autocommit is on makes the driver throw SQLException, which becomes an OrionException. Rolling back to a savepoint that was already released, or that a commit has invalidated, fails the same way. A savepoint from another session's connection is not valid on this one, and the driver rejects it. I document that autocommit must be off and that rolling back to a savepoint keeps the work done before it. The methods are public on DbOrionSession. Adding them to the OrionSession interface would force every other implementation to change, so that is a separate decision.

A test should pin down the A/B scenario on a local database: autocommit off, insert A, set a savepoint, insert B, roll back to the savepoint, commit, then confirm exists(A) is true and exists(B) is false. A second case should confirm that setSavepoint with autocommit on throws an OrionException rather than a raw SQLException. A third should check that releasing a savepoint and then rolling back to it also fails as an OrionException.

@@ -25,6 +25,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import javax.baja.query.BExpression;
 import javax.baja.query.BQuery;
@@ -99,6 +100,35 @@
   public void rollback()
   {
     try { conn.rollback(); }
+    catch (SQLException e) { throw new OrionException(e); }
+  }
+
+  /**
+   * Mark a point in the current transaction. rollback(Savepoint) undoes the work done after it
+   * and keeps the work done before it. Autocommit must be off; otherwise the driver's failure
+   * comes back as an OrionException.
+   */
+  public Savepoint setSavepoint()
+  {
+    try { return conn.setSavepoint(); }
+    catch (SQLException e) { throw new OrionException(e); }
+  }
+
+  public Savepoint setSavepoint(String name)
+  {
+    try { return conn.setSavepoint(name); }
+    catch (SQLException e) { throw new OrionException(e); }
+  }
+
+  public void rollback(Savepoint savepoint)
+  {
+    try { conn.rollback(savepoint); }
+    catch (SQLException e) { throw new OrionException(e); }
+  }
+
+  public void releaseSavepoint(Savepoint savepoint)
+  {
+    try { conn.releaseSavepoint(savepoint); }
     catch (SQLException e) { throw new OrionException(e); }
   }
 
